A history entry hands out its short description as an array of strings and its action as an intent, but it can only be filled with the raw stored strings, so callers must do the conversion themselves. When reading, an empty description and a damaged one both come back as null, and an entry with no description or action stored makes the reading code fail outright. Entries should accept description lines and an intent directly, read absent content as null, and let callers find out whether content is absent, empty, damaged or usable. The stored format and existing results for stored text must stay.

The class sits between two forms of the same data. The short description is kept as a JSON array string and the action as a URI string, and there are getters that turn those strings into a String array and an Intent. Going the other way there is only setShortDescription and setAction, which take the string as it is. Whoever builds an entry has to know that the description is JSON and that the action is an intent URI, and has to produce both correctly.

The second weakness is stated by the code itself. The comment in getArrayFromJSON says that null comes back both for text that is not a JSON array and for an empty array, so callers cannot tell the two apart. That matters because the right reaction differs: an empty description is a legitimate entry with nothing to display, while damaged text means the stored value is broken and perhaps deserves a fallback.

There is a third case that the present lines do not cover. getArrayFromJSON passes its argument straight into the JSONArray constructor and catches only JSONException. With a null string the platform's tokenizer fails with a NullPointerException, which that catch does not take. This is reachable: HistoryUtils puts the result of getStringForArray into h_short, and the comment there says a null array yields null. A row written that way and loaded into an entry makes reading the description fail instead of giving null.

The action has the same gap. getActionIntent gives mAction to Intent.getIntent and catches URISyntaxException, so a malformed string gives null after a stack trace, but a null string ends in a NullPointerException inside the platform's parsing. An entry that simply has no action is an ordinary thing, and asking for its intent should not be fatal.

My approach is to keep the strings as the single representation and add conversions around them. setShortDescriptionArray goes through getStringForArray, so the text it produces is exactly what that method already yields for the same lines. setActionIntent uses toUri(0), the plain form that the getIntent call in getActionIntent understands. Passing null to either leaves the entry without that content, and afterwards both getters answer null.

For telling the cases apart I prefer a separate question over changing the getters. Returning an empty array for "[]" would be neater in isolation, but the doc on geShortDescriptionArray promises null for an empty array, and code that checks for null and then reads element 0 would start to fail. Throwing on damaged text would be worse still. So the getters keep their results, and getShortDescriptionState and getActionState return one of four int constants, in the same manner as the YES and NO flags above them.

The state has to agree with what the array getter does, and checking only whether the JSONArray constructor succeeds is not enough. The platform's parser is lenient and, as far as I know, accepts text with a missing value between two commas, after which getString on that position throws. Today such text yields null, because the loop sits inside the same try. If the state looked only at the constructor, it would call that text readable while the getter returned nothing. I therefore move the loop into a private helper, parseDescriptions, which lets the JSONException through, and both callers go through it.

That split also separates the two reactions to an error. getArrayFromJSON still prints the stack trace and returns null. The state method does not print, because damaged content is one of the answers it exists to give. The null check comes before the try in getArrayFromJSON, so absent content is no longer treated as an accident.

Take the string "[]". Under the present lines the constructor succeeds, length() is 0, the if is skipped and null is returned. Under the new lines parseDescriptions returns an array of length 0, getArrayFromJSON still returns null, and the state is CONTENT_EMPTY. Now take the text "[broken". At present the constructor throws, the trace is printed and null is returned, which to the caller looks identical to the first input. Afterwards the array is still null and the trace is still printed, but the state is CONTENT_DAMAGED.

For the writing side, the lines "Title" and "Body" go in through setShortDescriptionArray and are held as ["Title","Body"]; reading them back gives the same two strings and the state is CONTENT_READABLE. An entry on which nothing has been set gives null from both typed getters and CONTENT_MISSING from both state methods, where today both getters fail on it.

There are limits to what readable means for an action. Intent URIs are permissive: a string without any intent part is, to my knowledge, turned into a view intent with that string as its data, so even an empty string parses. getActionState therefore never answers CONTENT_EMPTY, and its doc lists only the three values that can occur. It tells whether the getter produces an intent, not whether anything on the device can handle it. Likewise toUri carries only simple extras, so an intent holding a parcelable extra does not survive storage completely; that comes with the URI form the class already relies on, and I do not want to alter it here.

A null inside the lines array deserves a thought as well. The array conversion writes it as a JSON null, and getString then gives it back as the text "null". That is how the loop already behaves, and since it decides what existing rows display, I leave it alone. The same reasoning keeps the conversion on demand: holding a parsed copy beside the string would need both setters to keep the two in step, for very little gain on arrays this short.

Several comments have to follow. The fields should say that null stands for nothing recorded, the docs on the two array methods should mention missing text next to empty and unparsable text, and the remark that callers cannot tell the cases apart stops being true, so it now points at the state method. The note in getStringForArray about "[]" turning back into null stays correct and gains the name of the state it maps to. A short class comment explains that the strings are the held form and that typed access converts on each call.

Tests should pin the four description states together with the array result: null, "[]", broken text, and a two-line array, plus the text with a missing value between commas, to keep getter and state in agreement. For the action they should cover null, a malformed intent string, and a round trip through setActionIntent and getActionIntent compared with filterEquals, along with one string extra. One more case should check that setShortDescriptionArray leaves the same string as getStringForArray for equal input. These need the real platform classes or a faithful substitute, since the behaviour of the JSON and intent parsers is exactly what is being relied on.

@@ -7,6 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * One entry of the history. The short description and the action are held in their stored string
+ * form; the typed accessors convert from and to that form on every call.
+ */
 public class HistoryElement
 {
 	/**
@@ -28,6 +32,15 @@
 	 */
 	public static final int		YES						= 1;
 	public static final int		NO						= 0;
+
+	/**
+	 * States of the stored description and action: nothing is stored, an array without entries is
+	 * stored (description only), the string cannot be parsed, the content can be read.
+	 */
+	public static final int		CONTENT_MISSING			= 0;
+	public static final int		CONTENT_EMPTY			= 1;
+	public static final int		CONTENT_DAMAGED			= 2;
+	public static final int		CONTENT_READABLE		= 3;
 	
 	/**
 	 * Easy ID for SQL purposes
@@ -35,7 +48,7 @@
 	private long				mId;
 
 	/**
-	 * Short description, stored as a JSON array string
+	 * Short description, stored as a JSON array string, null if none is recorded
 	 */
 	private String				mShortDescription;
 
@@ -47,7 +60,7 @@
 	private String				mTag;
 
 	/**
-	 * Intent stored as a URI string
+	 * Intent stored as a URI string, null if none is recorded
 	 * */
 	private String				mAction;
 	/**
@@ -65,7 +78,8 @@
   public static String getStringForArray(String[] descriptions)
   {
     // A null array throws inside the loop and yields null; an empty array yields "[]", which
-    // getArrayFromJSON turns back into null.
+    // getArrayFromJSON turns back into null and getShortDescriptionState reports as
+    // CONTENT_EMPTY.
     try {
       JSONArray jsonArr = new JSONArray();
       for (String curDescr : descriptions) {
@@ -96,11 +110,21 @@
 	{
 		mShortDescription = shortDescription;
 	}
+
+	/**
+	 * Stores the given lines as the short description
+	 *
+	 * @param descriptions - array of strings, null to leave the entry without a description
+	 */
+	public void setShortDescriptionArray(String[] descriptions)
+	{
+		mShortDescription = getStringForArray(descriptions);
+	}
 	
   /**
    * Parses the short description JSON array
    *
-   * @return array of strings, or null if empty or not parsable
+   * @return array of strings, or null if missing, empty or not parsable
    */
   public String[] geShortDescriptionArray()
   {
@@ -110,27 +134,62 @@
   /**
    * Parse JSON array data and return it back in string array form
    *
-   * @return array of strings, or null if empty or not parsable
+   * @return array of strings, or null if missing, empty or not parsable
    */
   private String[] getArrayFromJSON(String jsonStr)
   {
-    // Returns null both for text that is not a JSON array and for an empty array, so callers
-    // cannot tell these apart.
+    // Returns null for missing text, for text that is not a JSON array and for an empty array;
+    // getShortDescriptionState tells these apart.
+    if (jsonStr == null) {
+      return null;
+    }
+
     try
     {
-      JSONArray jsonArr = new JSONArray(jsonStr);
-      if (jsonArr.length() > 0) {
-        String[] descriprionArr = new String[jsonArr.length()];
-        for (int i=0; i<jsonArr.length(); i++) {
-          descriprionArr[i] = jsonArr.getString(i);
-        }
-        return descriprionArr;
+      String[] descriptionArr = parseDescriptions(jsonStr);
+      if (descriptionArr.length > 0) {
+        return descriptionArr;
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Reads every entry of a JSON array as a string
+   *
+   * @return array of strings, without elements if the JSON array is empty
+   * @throws JSONException if the text or one of its entries cannot be read
+   */
+  private String[] parseDescriptions(String jsonStr) throws JSONException
+  {
+    JSONArray jsonArr = new JSONArray(jsonStr);
+    String[] descriptionArr = new String[jsonArr.length()];
+    for (int i=0; i<jsonArr.length(); i++) {
+      descriptionArr[i] = jsonArr.getString(i);
+    }
+    return descriptionArr;
+  }
+
+  /**
+   * Tells why geShortDescriptionArray returns an array or null
+   *
+   * @return one of the CONTENT_ values
+   */
+  public int getShortDescriptionState()
+  {
+    if (mShortDescription == null) {
+      return CONTENT_MISSING;
+    }
+
+    try {
+      return parseDescriptions(mShortDescription).length > 0 ? CONTENT_READABLE : CONTENT_EMPTY;
+    } catch (JSONException e) {
+      // Damaged content is an answer here, not an error.
+      return CONTENT_DAMAGED;
+    }
+  }
 	
 	public String getApp()
 	{
@@ -162,8 +221,10 @@
     Intent actionIntent = null;
     
     try {
-      // Returns null when the stored string is not a valid intent URI.
-      actionIntent = Intent.getIntent(mAction);
+      // Returns null when no action is stored or the string is not a valid intent URI.
+      if (mAction != null) {
+        actionIntent = Intent.getIntent(mAction);
+      }
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
@@ -176,6 +237,40 @@
 		mAction = action;
 	}
 
+	/**
+	 * Stores the given intent as a URI string, the form getActionIntent reads
+	 *
+	 * @param intent - intent of this entry, null to leave the entry without an action
+	 */
+	public void setActionIntent(Intent intent)
+	{
+		mAction = intent == null ? null : intent.toUri(0);
+	}
+
+	/**
+	 * Tells why getActionIntent returns an intent or null
+	 *
+	 * @return CONTENT_MISSING, CONTENT_DAMAGED or CONTENT_READABLE
+	 */
+	public int getActionState()
+	{
+		if (mAction == null)
+		{
+			return CONTENT_MISSING;
+		}
+
+		try
+		{
+			Intent.getIntent(mAction);
+			return CONTENT_READABLE;
+		}
+		catch (URISyntaxException e)
+		{
+			// Damaged content is an answer here, not an error.
+			return CONTENT_DAMAGED;
+		}
+	}
+
 	public long getTime()
 	{
 		return mTime;
